The doctor profile screen lets a doctor pick a hospital, department, titles, skills, a new avatar and an e-signature, but nothing is sent until "next" is tapped. If the doctor presses back before that, the screen closes at once and every pick is silently lost. This is easy to do by accident after several picker screens. Pressing back after changing something should ask the doctor to confirm leaving, with a choice to keep editing. When nothing has been picked since the profile loaded, back should close the screen immediately, exactly as it does now.

The screen collects its data in two ways. On start, setUserInfo prefills the form and the codes from the loaded profile. After that, each picker reports back through a view callback. setHospital and setOffice store the chosen bean and show its name. setJob and setSkill rebuild the title and skill codes and texts. setEsign stores the signature URL. setHeader stores the local path of a newly picked avatar in receivedPath. None of these callbacks sends anything. The data only reaches the presenter when tv_next passes its checks and createInfo or updataInfo runs.

Back is not handled by the activity at all, so the inherited behaviour closes it. A doctor who has picked a hospital, walked through the title and skill pickers and signed, and then presses back, loses all of it without warning. A picked avatar also exists only as receivedPath until submit uploads it, so it is lost along with everything else. That gap is what I want to close: confirm before throwing away choices that have not been submitted yet.

I need a single boolean field that records whether any picker has delivered a value since the screen opened. Each callback that changes saved data sets it. These are setHospital and setOffice after they accept a non-null bean, setJob and setSkill when their event is non-null, setEsign when it stores a URL, and setHeader when it stores receivedPath. The flag goes in the same branch that writes the field, so the existing null checks decide as before whether anything changed. For example, a null hospital selection is still ignored, and it now also leaves the flag untouched.

setUserInfo must not set the flag. The values it writes are the stored profile, not unsaved work. A doctor who opens the screen, looks at the prefilled data and presses back should get no dialog. setUserInfo fills the skills through setSkills and not through setSkill, so marking only in setSkill keeps that rule without a special case. setidentityStatus also stays unmarked. The identity status comes back from the account flow and is not part of the bean that createInfo and updataInfo fill, so leaving the screen cannot lose it.

The name field and the gender radio buttons are not tracked either. Neither value is written into doctorBean by createInfo or updataInfo, so leaving the screen loses nothing of what would be saved. Tracking them would show the dialog for changes that would never be sent.

The prompt itself belongs in an onBackPressed override. If the flag is false, it calls super.onBackPressed() and returns, which is the same path back takes today. If the flag is true, it shows an android.app.AlertDialog with a short message. The negative button, "继续编辑", just dismisses. The positive button, "离开", clears the flag and calls PersonalInformationActivity.super.onBackPressed(). Going through super rather than calling finish() directly keeps whatever BaseActivity probably does on back, such as a transition. The dialog uses the platform AlertDialog and DialogInterface, so the only new imports are those two platform classes. No new dependency is needed.

I also considered attaching the check to finish(). That is wrong, because createDoctorOk calls finish() after a successful save. At that point the data has already been submitted, and a prompt there would ask about nothing. Hooking onBackPressed leaves that path alone. The successful-save route to the authentication page keeps closing the screen without a question.

I also considered comparing the current field values with the loaded userInfo to decide whether anything "really" changed. For example, a doctor who picks the same hospital again would see no prompt. That means comparing codes across six kinds of data, several of which do not have comparable shapes: receivedPath is a local file, skillNo is an ordered list, and the titles have three slots. A flag that records "a picker delivered something" is simple, and its failure mode is harmless, an extra confirmation. I prefer that over a comparison that could miss a real change and lose data.

Here is one example. The screen opens, the profile loads, and the doctor opens the hospital picker and chooses a hospital. Today setHospital stores the bean and sets tvHospital, and pressing back closes the screen, losing that choice. With the flag, setHospital sets it to true. Pressing back then shows the dialog. "继续编辑" leaves the screen and its state as they are. "离开" closes the screen the same way back does today.

Here is the second example. The screen opens, the profile loads, and the doctor presses back without touching anything. Today the screen closes. With the new lines the flag is still false, so onBackPressed goes straight to super.onBackPressed() and the screen closes the same way, with no dialog.

There are some edge cases. The toolbar's back arrow is built with canBack(true) through ToolbarHelper. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow will skip the prompt, and that helper would need a separate look. A failed save leaves the flag set, which is correct, because the picks are still unsent. Pressing "离开" clears the flag before calling super. If BaseActivity ever intercepts back and keeps the activity open, a second press then behaves as a plain back instead of prompting again. That is acceptable. A configuration change recreates the activity and loses the flag along with the other fields, which matches how the rest of this screen's state behaves.

A test should pin down four things. First, that after setUserInfo alone, back finishes the activity and shows no dialog. Second, that after each picker callback with a non-null value, back shows the dialog and does not finish. Third, that callbacks with a null argument do not set the flag. Fourth, that choosing the positive button finishes the activity while the negative button leaves it running. A separate case should confirm that createDoctorOk with a success code still finishes without any dialog after picks were made.

@@ -9,7 +9,9 @@
  */
 package com.renvozo.skin.doctor.presentation.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -153,6 +155,11 @@
      * record instead of updating one.
      */
     UserInfoBean userInfo;
+    /**
+     * Set when a picker callback delivers a value that would be saved; back then asks for
+     * confirmation before leaving. Prefilling from the loaded profile does not set it.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +187,7 @@
         if (hospitalBean != null) {
             this.hospitalBean = hospitalBean;
             tvHospital.setText(hospitalBean.getHospitalName());
+            hasUnsavedChanges = true;
         }
     }
 
@@ -189,6 +197,7 @@
         if (officeBean != null) {
             this.officeBean = officeBean;
             tvOffice.setText(officeBean.getDepartmentName());
+            hasUnsavedChanges = true;
         }
     }
 
@@ -223,6 +232,7 @@
                 jobAcademicNo = "";
             }
             tvTitle.setText(sb.toString());
+            hasUnsavedChanges = true;
         }
     }
 
@@ -233,6 +243,7 @@
         skillNo.clear();
         if (event != null) {
             setSkills(event.getList());
+            hasUnsavedChanges = true;
         }
     }
 
@@ -301,6 +312,7 @@
             // Stores the signature URL that is sent on save and marks the row as signed.
             eSignUrl = event.getUrl();
             tvElename.setText("已签名");
+            hasUnsavedChanges = true;
         }
     }
 
@@ -311,6 +323,7 @@
             // The picked image is a local file; it is kept in receivedPath so that submit uploads
             // it. Making ivHeader visible lets the avatar check on submit pass.
             receivedPath = event.getImageUrl();
+            hasUnsavedChanges = true;
             GlideUtils.loadCircleImgae(provideContext(),new File(receivedPath), ivHeader);
             tvHeader.setVisibility(View.INVISIBLE);
             ivHeader.setVisibility(View.VISIBLE);
@@ -335,6 +348,26 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PersonalInformationActivity.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without picks since the profile loaded, back leaves right away as before.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        PersonalInformationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
